When the material list opens with a search or filter already stored from earlier, the list is narrowed but the screen gives no sign of it. The clear panel stays hidden, so the user cannot reset the list from this screen. An empty carried-over search shows a blank list without the no-results message. This happens when another screen starts the list again, or after recreation.

The screen should show the clear panel whenever the stored state narrows the list. It should also show the no-results panel when a carried-over search matches nothing, just as it does after a fresh search.

Today onCreate reads IS_SEARCH, SEARCH_WORD and the four SORT_ values from SettingsDB and builds the list from them. That makes the list depend on state that outlives the activity instance. The panels that describe that state do not follow it. In the hiding block early in onCreate, mIsInForegroundMode is always false for a fresh instance, so the clear panel and the no-results panel are both set to GONE. Nothing later in onCreate makes them visible again. Only the search button handler opens clear_search_layout and decides on search_no_results, and only for a search typed in this session.

The mismatch is easy to reach. Other screens in the app start MaterialList with a plain Intent. That probably creates a new instance while SettingsDB still holds IS_SEARCH = YES or a non-ALL SORT_ value. The new instance shows a narrowed list with no clear button. The only way back to the full list is the back handler, which also leaves the screen. Filters are probably set from the Settings screen, which stores SORT_ values. After coming back, the user sees a shorter list and has no control on this screen to undo it.

I want onCreate to end with panel visibility that matches what the list is built from. The clear panel should be visible when a search is active or when any of the four filters is not ALL. The clear handler already resets IS_SEARCH and all four SORT_ values, so showing it for filters alone fits what it does. The no-results panel should be visible when a search is active and the query matched nothing. The search button uses the same rule through COUNT_SEARCH.

The place for this is right after the adapter is set on the list view. By then the result arrays are known and the views have been found. The early hiding block then reads as "start hidden". The late block reopens what the stored state calls for, and I will rewrite the comment on the hiding block so it stays true. I am leaving mIsInForegroundMode alone. It is unrelated, and its check sits before the arrays exist.

The IS_SEARCH value is currently read inline in the if condition, and matlistset is closed before the adapter is built. So I will read it once into a local boolean, is_search, and branch on that. The behaviour of the branch stays the same. For the empty result I could read COUNT_SEARCH back from SettingsDB after the update. But that needs another helper and cursor, and the branch already knows the answer at the moment it writes "0". So I set a local search_empty flag in that branch. It starts false, and only the values.length == 0 || values_uns.length == 0 case sets it. That mirrors exactly when COUNT_SEARCH becomes "0", so the no-results decision here matches the one the search button makes. COUNT_SEARCH itself is still written with the same "0"/"1" values, so nothing that reads it changes.

For the filter check I add a small private method, hasActiveFilter, that looks at the four status fields already read in onCreate. The rule is the one the condition fragments use: the string ALL means the filter is off, and anything else means it is on. Type follows the same rule even though it has the two-way Carbon Steel handling, because any non-ALL type narrows the list. A method beside the lifecycle overrides keeps onCreate from growing another four-way condition. I will also add a line to the fields' comment pointing at it.

Here are two example inputs. First, stored IS_SEARCH = NO, SORT_FORM = "Plate", and the other three ALL. Today col_form becomes " = 'Plate'", the list shows only plate rows, and clear_search_layout stays GONE. With the change, is_search is false but hasActiveFilter returns true, so the clear panel becomes VISIBLE and search_no_results stays GONE. Second, stored IS_SEARCH = YES with a query that matches nothing. Today both arrays are empty, COUNT_SEARCH is set to "0", the list is blank and both panels stay hidden. With the change, search_empty is true, so both the clear panel and the no-results panel become VISIBLE, the same as right after pressing the search button for that query.

A third case is an all-default state: IS_SEARCH = NO and all four SORT_ values ALL. The new block then does nothing, and the screen starts exactly as it does today. Another case is an active search that finds rows. The clear panel shows, and no-results stays hidden because search_empty is still false.

The listeners need no change. The clear button's listener is attached when b_clear_search itself reports VISIBLE. Hiding or showing its parent layout does not change the button's own flag, so the listener is there whether the panel was opened by a search or by the new restore. Pressing it after a restore resets the stored state, calls callnoty, and hides both panels, which is already what it does. The search button handler also keeps its own logic. After a new search it recomputes the no-results panel from COUNT_SEARCH, which overrides whatever onCreate restored.

I considered showing a different subtitle while a restored search is active. The existing handlers deliberately set the default subtitle after a search and after clearing, so the panels alone signal the state. Changing the subtitle would drift from that. onBackPressed also stays as it is: it resets the stored state for the next onCreate and finishes the activity, and with the new block that next onCreate will correctly show no panels.

The class comment at the top describes what onCreate does, so I will add a sentence there about reopening the panels from stored state. That way a reader of the header learns that panel visibility now follows SettingsDB and not only the search button.

A test should pin three things down. With a non-ALL SORT_ value and IS_SEARCH = NO in SettingsDB, creating the activity leaves the clear panel VISIBLE and the no-results panel GONE. With IS_SEARCH = YES and a query that matches nothing, both are VISIBLE. With everything reset to ALL and NO, both stay GONE. The existing test that calls onBackPressed on the list keeps working, because that path is unchanged.

@@ -4,8 +4,9 @@
  * four SORT_ values plus IS_SEARCH and SEARCH_WORD from MatListSet, and UNS_NAME from Settings. It
  * turns them into SQL condition fragments, fetches name, UNS and listing arrays, and hands them to
  * CustomListAdapter. The search, clear and back handlers write new state to SettingsDB first and
- * only then call adapter.callnoty, so that order must hold. Every tap on a row increments a stored
- * click counter.
+ * only then call adapter.callnoty, so that order must hold. When the stored state already holds a
+ * search or a non-ALL filter, onCreate reopens the clear panel, and the no-results panel for an
+ * empty search, so the panels match the list. Every tap on a row increments a stored click counter.
  */
 package com.brabetec.materials;
 
@@ -66,6 +67,7 @@
 	String s_search, search_uns_or_name, uns;
 	/**
 	 * Raw SORT_ values read once in onCreate; the string ALL means that filter is off.
+	 * hasActiveFilter reports whether any of them narrows the list.
 	 */
 	String pnumber_status, gnumber_status, form_status, type_status;
 	TextView tv_search_no_results;
@@ -116,7 +118,9 @@
 		clear_search_layout = (LinearLayout) findViewById(R.id.clear_search_ll);
 		search_no_results = (LinearLayout) findViewById(R.id.search_no_results);
 		// For a newly created instance the flag is still false here, so the search box, the
-		// name/UNS choice, the clear panel and the no-results panel all start hidden.
+		// name/UNS choice, the clear panel and the no-results panel all start hidden. The clear
+		// and no-results panels are shown again after the list is built if the stored state
+		// holds an active search or filter.
 		if (mIsInForegroundMode) {
 		} else {
 			search_layout.setVisibility(View.GONE);
@@ -337,8 +341,11 @@
 
 		// IS_SEARCH equal to YES means the stored query applies on top of the filters; any other
 		// value lists every row that passes the filters.
-		if (matlistset.getString(
-				matlistset.getColumnIndexOrThrow("IS_SEARCH")).equals("YES")) {
+		boolean is_search = matlistset.getString(
+				matlistset.getColumnIndexOrThrow("IS_SEARCH")).equals("YES");
+		// Set only by the search branch below, exactly when COUNT_SEARCH is stored as 0.
+		boolean search_empty = false;
+		if (is_search) {
 			if (settings
 					.getString(settings.getColumnIndexOrThrow("UNS_NAME"))
 					.equals("NAME")) {
@@ -379,6 +386,7 @@
 			// no-results panel.
 			if (values.length == 0 || values_uns.length == 0) {
 				ssdb.updateMatSet("COUNT_SEARCH", "0");
+				search_empty = true;
 			} else {
 				ssdb.updateMatSet("COUNT_SEARCH", "1");
 			}
@@ -402,6 +410,17 @@
 		adapter = new CustomListAdapter(this, values, values_uns, values_listing);
 		adapter.notifyDataSetChanged();
 		MaterialListView.setAdapter(adapter);
+
+		// A search or filter carried over in SettingsDB (for example when this screen is started
+		// again from another screen) narrows the list, so the clear panel is reopened to let it
+		// be cleared here; an empty carried-over search also shows the no-results panel, as the
+		// search button would.
+		if (is_search || hasActiveFilter()) {
+			clear_search_layout.setVisibility(View.VISIBLE);
+		}
+		if (is_search && search_empty) {
+			search_no_results.setVisibility(View.VISIBLE);
+		}
 
 		MaterialListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -546,4 +565,13 @@
 		mIsInForegroundMode = true;
 	}
 
+	/**
+	 * True when any of the four SORT_ values read in onCreate is something other than ALL, that
+	 * is, when a filter narrows the list.
+	 */
+	private boolean hasActiveFilter() {
+		return !pnumber_status.equals("ALL") || !gnumber_status.equals("ALL")
+				|| !form_status.equals("ALL") || !type_status.equals("ALL");
+	}
+
 }
